The command handling in TGethStatsButtonActionListener is laid out as if it made more decisions than it does: one supported command sits inside a multi-way branch, and validation ends in an exit that changes nothing. Make both read as simply as they behave, with identical behaviour, so maintainers are not misled.

The handler turns the action command into a ProcessType and then runs a switch over it. That switch has exactly one real case, RESET_TO_DEFAULT, which calls resetToDefaultSelectedRow and breaks, and a default that throws a SystemErrorException built from UNKNOWN_COMMAND_F. So the question is really yes or no, but it is spread over a case label, a break and a default branch. The validate method has a similar leftover: when tableItem is null it logs and then returns, although nothing follows the if block, so the return has no effect.

I prefer a guard to the switch: if cmd is not RESET_TO_DEFAULT, throw the same exception, otherwise fall through to the reset. This puts the rejection first and leaves the supported action as the plain path. Keeping the switch would only make sense if more commands were about to be handled here, and nothing in these lines points to that. An if/else would also work, but the else adds nothing after a throw. In validate I drop only the return and keep the null check, because the debug message it guards is still useful. The comment about unsupported values moves with the throw and now also says which command is supported.

Two inputs show that the outcome holds. With the command string "RESET_TO_DEFAULT", the switch enters its case and calls the reset once; with the guard, the comparison is false and the same call runs once. With any other ProcessType constant, the default branch throws today, and the guard throws the same exception with the same arguments. A string that matches no constant fails in valueOf, before either form is reached. The result of valueOf is never null, so the switch's own failure on null is not a case that gets lost. For validate, a null item is logged and accepted both ways.

The throw stays inside the same try, so the CyberixException catch treats it as it does now. The constructor is untouched, so TGMonitorPanelCreator keeps building the listener the same way. A test should pin down that RESET_TO_DEFAULT reaches the reset, that another known ProcessType gives the unknown-command error, and that validate accepts null without throwing.

@@ -56,15 +56,12 @@
             // IllegalArgumentException. The general catch below wraps that exception.
             ProcessType cmd = ProcessType.valueOf(event.getActionCommand());
             Logger.getInstance().debug("TGethStatsButtonActionListener.handleAction: action = ", cmd);
-            switch (cmd) {
-                case RESET_TO_DEFAULT:
-                    resetToDefaultSelectedRow();
-                    break;
-                default:
-                    // Known ProcessType values other than RESET_TO_DEFAULT are reported as unknown
-                    // commands.
-                    throw new SystemErrorException(null, CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+            // RESET_TO_DEFAULT is the only supported command. Other known ProcessType values are
+            // reported as unknown commands.
+            if (cmd != ProcessType.RESET_TO_DEFAULT) {
+                throw new SystemErrorException(null, CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
             }
+            resetToDefaultSelectedRow();
         } catch (CyberixException ex) {
             // This catch keeps CyberixException subtypes from the reset, such as the no-selection
             // message, from being rewrapped by the general catch.
@@ -82,7 +79,6 @@
         // validate rejects nothing: a null item is only logged, and any other item passes.
         if (tableItem == null) {
             Logger.getInstance().debug("TGethStatsButtonActionListener.validate: incoming tableItem == null");
-            return;
         }
     }
 
